The static setup of the original-asset message is hard to read and easy to break. Each of its eight field entries repeats the same long companion reference, wrapped in throwaway locals with misleading names, and bare numbers such as 160, 128, 13 and the 4 tested in defaultFlags carry no meaning where they stand. Please rework the field table so that each entry shows only what is particular to that field, and make those shared numbers self-explanatory. The descriptor, constructors and size lookup must behave exactly as they do now for every caller.

The static block builds the descriptor for this message by hand, and most of what it says is repetition. For every field it creates a CompanionPropertyRef with six arguments, of which five are identical each time: the leading 0, the companion class, the companion instance, the name "descriptor" and the getter signature. Only the second number differs. A reader who wants to know which fields exist has to look past eight copies of the same long line to find the name, the number and the accessor.

The locals make this worse. Most boolean codec arguments sit in variables called listFacade, listFacade2 and so on, although they hold a BooleanLiteral built from true and have nothing to do with a list. The one for size is called fixedValue and is a BooleanConstant instead. That difference in type is real and should survive, but today it is easy to mistake for a typo, because nothing near it says that size is deliberately different from its neighbours.

Then there are the bare numbers. The last FieldDescriptor argument is 160 for mime_type, size, name, source and caption, and 128 for image, video and audio. A comment explains the split once, inside the first entry, and every later entry repeats the literal. The same habit shows up in two more places: the size function is created with a plain 13, and the shorter constructor tests defaultFlags against a plain 4.

None of this is a fault in behaviour. The risk lies in the next change. Whoever adds a field or moves one has to copy three statements, renumber the locals, pick the right final number and keep the reference ids straight. A slip such as passing 160 for a nested message, or binding an entry to the previous entry's reference local, still compiles and is hard to spot in review, because the wrong line looks like all the others.

I want the table to hold only what varies. The reference construction moves into one private static method, descriptorRef, which takes the companion and the id and supplies the five fixed arguments itself. Each entry then becomes a single FieldDescriptor expression with the reference, the name, the number, the codec, the accessor and the flags in that order. The throwaway locals go, since each was used exactly once.

I considered going further, with one helper for plain fields and another for nested messages, so that the flags would not appear in the table at all. Such helpers would need declared parameter types for the codec and the accessor. These lines pass BooleanLiteral, BooleanConstant and LengthPrefixedCodec to the same position, so there is probably a common supertype, but I would be guessing at its name. Keeping the constructor call in each entry leaves overload resolution as it is and asks for no new type knowledge.

A loop over parallel arrays of names, numbers and ids is the other obvious shape. I reject it because it separates the parts of one field from each other, so a misaligned element would shift everything after it. With one expression per field, everything that belongs to audio stands together, and a reviewer can compare it directly with the entry for video just above.

For the numbers I use private constants. PLAIN_FIELD_FLAGS is 160 and MESSAGE_FIELD_FLAGS is 128, each with a comment naming the fields that use it. SIZE_FUNCTION_ID is 13 and DEFAULT_NAME_FLAG is 4. They are private because no other class needs them, and as int constants with literal initialisers they are available before the static block runs. What the individual bits of 160 mean is FieldDescriptor's business, so the comments describe only which fields take which value.

The reference ids stay as literals in the table. Each belongs to one entry only, so eight more constants would just move the number away from the place where it is read. They do have a trap, though: fields 1 to 5 use 18 to 22, while fields 6 to 8 use 15 to 17. Someone tidying up could easily "correct" that to a single ascending run. A comment above the table records the jump, and the parameter name referenceId says what the number is.

Take audio as an example. Today the code builds a reference with 0 and 15, wraps AudioMetaData.Companion in a LengthPrefixedCodec, and adds a FieldDescriptor with "audio", 6, that codec, AudioProperty.INSTANCE and 128. With the new lines descriptorRef(companion, 15) yields a reference from the same six arguments, the codec is built from the same companion, and MESSAGE_FIELD_FLAGS is 128. The resulting entry has the same contents in the same sixth position.

The shorter constructor is just as easy to check. With defaultFlags 5, the present test computes 5 & 4, which is 4, so the name passed on is null; with defaultFlags 1 it computes 0 and the given name is kept. DEFAULT_NAME_FLAG has the value 4, so both results are unchanged. Referring to a static constant inside the arguments of a this(...) call is legal, because it does not touch the instance being built.

Evaluation order deserves a moment, since this runs during class initialisation. Java evaluates constructor arguments from left to right, so within each entry the reference is still created first, then the codec, and the accessor is read last. One small shift remains: FieldDescriptor itself is now initialised just before the first reference is built rather than just after the first codec. That should matter only if its own static setup depends on one of those classes, which is probably not so but is worth confirming.

Callers should notice nothing. ConfigLoader casts a held value to AssetOriginal, AudioMetaDataProperty reads metaData from an asset and checks it for WrappedValue8, and SourcePropertyReference names the class together with "source". None of these relies on the locals in the static block or on the literals I am naming. No public member gets a new name or type, and the new method and constants are private, so the accessible surface stays as it is.

A test should pin the table down rather than the helper. It would load the class, take the shared descriptor and check that there are eight entries, with the names mime_type, size, name, image, video, audio, source and caption carrying the numbers 1 to 8 in that order. It should also build one asset with defaultFlags 4 and one with 0 to see the name dropped and kept, and read the size of a simple asset once, so that a wrong function id would show up.

@@ -4,7 +4,9 @@
  * "Asset.Original" lists eight fields, each tied to a companion property reference, a codec and a
  * property accessor, and getState returns that one shared descriptor. The serialized size comes
  * from a LockHolder built in the constructor and read through getCount. Equality, hashing and
- * toString cover the seven constructor values, not that size holder.
+ * toString cover the seven constructor values, not that size holder. The numeric codes that this
+ * class hands to FieldDescriptor and ActionRunner2, or tests in defaultFlags, are named constants;
+ * the reference ids appear only in the field table of the static block.
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
      */
     public static final AssetOriginalCompanion Companion;
     public static final Descriptor descriptor;
+
+    /**
+     * Last FieldDescriptor argument for the fields that hold a plain value: mime_type, size, name,
+     * source and caption.
+     */
+    private static final int PLAIN_FIELD_FLAGS = 160;
+
+    /**
+     * Last FieldDescriptor argument for the fields that hold a nested message: image, video and
+     * audio.
+     */
+    private static final int MESSAGE_FIELD_FLAGS = 128;
+
+    /** Tells ActionRunner2 to act as the function that supplies the serialized size. */
+    private static final int SIZE_FUNCTION_ID = 13;
+
+    /** Bit of defaultFlags that makes the convenience constructor drop the given name. */
+    private static final int DEFAULT_NAME_FLAG = 4;
 
     public final String mimeType;
     public final long size;
@@ -37,54 +57,51 @@
         // Capacity 8 matches the eight field descriptors added below, numbered 1 to 8.
         ArrayListBuilder fields = new ArrayListBuilder(8);
 
-        CompanionPropertyRef kProperty1Field1 = new CompanionPropertyRef(0, 18, AssetOriginalCompanion.class, companion, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
-        BooleanLiteral listFacade = new BooleanLiteral(true);
-        // The string and size fields all pass 160 as the last argument, while the three
-        // nested-message fields (image, video, audio) pass 128.
-        fields.add(new FieldDescriptor(
-                kProperty1Field1,
-                "mime_type",
-                1,
-                listFacade,
-                MimeTypeProperty2.MIME_TYPE,
-                160
-        ));
-
-        CompanionPropertyRef kProperty1Field2 = new CompanionPropertyRef(0, 19, AssetOriginalCompanion.class, companion, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
-        BooleanConstant fixedValue = new BooleanConstant(true);
-        fields.add(new FieldDescriptor(kProperty1Field2, "size", 2, fixedValue, SizeProperty.INSTANCE, 160));
-
-        CompanionPropertyRef kProperty1Field3 = new CompanionPropertyRef(0, 20, AssetOriginalCompanion.class, companion, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
-        BooleanLiteral listFacade2 = new BooleanLiteral(true);
-        fields.add(new FieldDescriptor(kProperty1Field3, "name", 3, listFacade2, NameProperty.INSTANCE, 160));
-
-        CompanionPropertyRef kProperty1Field4 = new CompanionPropertyRef(0, 21, AssetOriginalCompanion.class, companion, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
-        LengthPrefixedCodec messageCodec = new LengthPrefixedCodec(ImageMetaData2.Companion);
+        // One entry per field, in field number order. The reference ids do not follow that order:
+        // fields 1 to 5 use 18 to 22, and fields 6 to 8 use 15 to 17.
+        fields.add(new FieldDescriptor(descriptorRef(companion, 18), "mime_type", 1,
+                new BooleanLiteral(true), MimeTypeProperty2.MIME_TYPE, PLAIN_FIELD_FLAGS));
+        // size is the only plain field that takes a BooleanConstant rather than a BooleanLiteral.
+        fields.add(new FieldDescriptor(descriptorRef(companion, 19), "size", 2,
+                new BooleanConstant(true), SizeProperty.INSTANCE, PLAIN_FIELD_FLAGS));
+        fields.add(new FieldDescriptor(descriptorRef(companion, 20), "name", 3,
+                new BooleanLiteral(true), NameProperty.INSTANCE, PLAIN_FIELD_FLAGS));
+
         // Image, video and audio (fields 4 to 6) each wrap their metadata type's companion in a
         // LengthPrefixedCodec instead of a boolean codec argument.
-        fields.add(new FieldDescriptor(kProperty1Field4, "image", 4, messageCodec, ImageProperty.INSTANCE, 128));
-
-        CompanionPropertyRef kProperty1Field5 = new CompanionPropertyRef(0, 22, AssetOriginalCompanion.class, companion, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
-        LengthPrefixedCodec messageCodec2 = new LengthPrefixedCodec(VideoMetaData.Companion);
-        fields.add(new FieldDescriptor(kProperty1Field5, "video", 5, messageCodec2, VideoProperty.INSTANCE, 128));
-
-        CompanionPropertyRef kProperty1Field6 = new CompanionPropertyRef(0, 15, AssetOriginalCompanion.class, companion, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
-        LengthPrefixedCodec messageCodec3 = new LengthPrefixedCodec(AudioMetaData.Companion);
-        fields.add(new FieldDescriptor(kProperty1Field6, "audio", 6, messageCodec3, AudioProperty.INSTANCE, 128));
-
-        CompanionPropertyRef kProperty1Field7 = new CompanionPropertyRef(0, 16, AssetOriginalCompanion.class, companion, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
-        BooleanLiteral listFacade3 = new BooleanLiteral(true);
-        fields.add(new FieldDescriptor(kProperty1Field7, "source", 7, listFacade3, SourcePropertyReference.INSTANCE, 160));
-
-        CompanionPropertyRef kProperty1Field8 = new CompanionPropertyRef(0, 17, AssetOriginalCompanion.class, companion, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
-        BooleanLiteral listFacade4 = new BooleanLiteral(true);
-        fields.add(new FieldDescriptor(kProperty1Field8, "caption", 8, listFacade4, CaptionProperty.CAPTION, 160));
+        fields.add(new FieldDescriptor(descriptorRef(companion, 21), "image", 4,
+                new LengthPrefixedCodec(ImageMetaData2.Companion), ImageProperty.INSTANCE, MESSAGE_FIELD_FLAGS));
+        fields.add(new FieldDescriptor(descriptorRef(companion, 22), "video", 5,
+                new LengthPrefixedCodec(VideoMetaData.Companion), VideoProperty.INSTANCE, MESSAGE_FIELD_FLAGS));
+        fields.add(new FieldDescriptor(descriptorRef(companion, 15), "audio", 6,
+                new LengthPrefixedCodec(AudioMetaData.Companion), AudioProperty.INSTANCE, MESSAGE_FIELD_FLAGS));
+
+        fields.add(new FieldDescriptor(descriptorRef(companion, 16), "source", 7,
+                new BooleanLiteral(true), SourcePropertyReference.INSTANCE, PLAIN_FIELD_FLAGS));
+        fields.add(new FieldDescriptor(descriptorRef(companion, 17), "caption", 8,
+                new BooleanLiteral(true), CaptionProperty.CAPTION, PLAIN_FIELD_FLAGS));
 
         // The finalized field list, the class reference and the companion together form the single
         // static descriptor.
         ArrayListBuilder finalFields = UiHelpers.finalizeBuffer(fields);
         Descriptor desc = new Descriptor("Asset.Original", kClassRef, companion, finalFields);
         descriptor = desc;
+    }
+
+    /**
+     * Builds the companion property reference of one field descriptor. All fields refer to the same
+     * companion member, so only referenceId differs between them. The companion is passed in
+     * because this runs while the static block is still initializing the class.
+     */
+    private static CompanionPropertyRef descriptorRef(AssetOriginalCompanion companion, int referenceId) {
+        return new CompanionPropertyRef(
+                0,
+                referenceId,
+                AssetOriginalCompanion.class,
+                companion,
+                "descriptor",
+                "getDescriptor()Lpbandk/MessageDescriptor;"
+        );
     }
 
     public AssetOriginal(String mimeType, long size, String name, String source, String caption, ContentWrapper metaData, Map unknownFields) {
@@ -101,7 +118,7 @@
 
         // The size is not computed here: the LockHolder receives a function bound to this object,
         // and getCount reads it later.
-        ActionRunner2 function0 = new ActionRunner2(13, this);
+        ActionRunner2 function0 = new ActionRunner2(SIZE_FUNCTION_ID, this);
         LockHolder lazy = new LockHolder(function0);
         this.serializedSize = lazy;
     }
@@ -198,7 +215,7 @@
         this(
                 mimeType,
                 size,
-                (defaultFlags & 4) != 0 ? null : name,
+                (defaultFlags & DEFAULT_NAME_FLAG) != 0 ? null : name,
                 null,
                 null,
                 metaData,
